The anchor-side calls that change something (approving or hanging up a call, saving call settings, handling seat applications, kicking, muting and locking) accept their payload only as a finished RequestBody. Whoever adds an anchor action must therefore turn a few values into JSON text and wrap it before the service will take it, repeating work the converter already does for responses. It should be possible to hand any of these seven calls plain field names and values and have the same JSON request go out. Existing calls with a RequestBody must keep working unchanged, with the same paths and headers.

The interface treats the two directions of a request differently. A response comes back typed: rtcSetting resumes with a ResponseResult wrapping EmptyData, so something configured on Retrofit already turns JSON into objects. The outgoing side gets no such help. rtcSetting, voiceSeatHandleApply and voiceSeatLock each declare their payload as an okhttp3 RequestBody, which Retrofit passes through as it stands. The data source calls approve, hang up, kick and mute the same way, with a ready body as the second argument.

The cause is simply the declared parameter type. Because it is RequestBody, the caller must own serialization: choose how to write the JSON, escape strings properly, and wrap the text. None of that is specific to an anchor action; the interesting part is which fields go out. If the parameter is a type Retrofit does not handle by itself, Retrofit asks its converter factories for a request converter, and the work moves to the place that already deals with JSON.

I want a second form of each POST that takes a Map<String, Object> named fields. The obvious alternative is a dedicated request class per action, which would be stricter. But these signatures say nothing about the field names the server expects, and writing classes here would mean making up a contract. A map leaves the names with the code that knows them today. I also rule out form encoding through Retrofit's field annotations, since the endpoints are declared as application/json and that would change what the server receives.

Overloading the existing names reads better than seven new ones, because the action is the same and only the payload type differs. RequestBody and Map are unrelated types, so a call such as mApi.rtcSetting(roomId, body) still resolves to the method it uses now. The map must be declared as Map<String, Object> and not with a wildcard value: Retrofit rejects body parameter types that contain wildcards or type variables, and it does so when the method is first used, not at compile time.

Take call settings with one illustrative field, price set to 30. Today a map holding that pair does not compile against rtcSetting; the caller has to produce the text {"price":30} and wrap it. With the map form, the caller passes the map and a JSON converter writes {"price":30} to the same /v1/anchor/setting/call path. Now take a text value containing quotes, such as say "hi". A caller who glues JSON together by hand can easily emit a broken document, while the converter escapes the quotes as part of writing the string.

Headers need care, because a converter attaches its own media type to the body it creates. Repeating the Content-Type declaration on every new method settles that: Retrofit lets a declared Content-Type override the one on the body, so application/json; charset=utf-8 goes out in both forms. The Authorization parameter and the Response wrapping stay identical too, so nothing on the receiving side of a call has to differ.

There are a few edges to document. Value types matter: a seat number put in as the integer 3 is written as 3, while the string "3" is written with quotes, and the server may well tell them apart. A null map is refused by Retrofit with an IllegalArgumentException before anything is sent. A null value inside the map depends on the converter; a Gson default would leave the key out, so an action that needs an explicit null should be checked. An empty map becomes an empty JSON object, which is legal but probably not useful.

One assumption has to be confirmed: the converter on the Retrofit instance given to provideAnchorRtcApiService must be able to write a map as well as read responses. The usual Gson or Moshi factories do both, so this is probably fine. The other consequence is for anything that implements the interface by hand, such as a test fake, which has to supply seven more methods. The instance Retrofit creates gets them for free. A mock that passes an untyped matcher or a bare null as the payload would also have to state which form it means.

Tests should run against a mock web server with the real converter. For each of the seven actions I would send one map, then assert the method, path, Authorization value, Content-Type and parsed JSON, comparing fields instead of raw text because a map need not keep insertion order. One case should cover a string with quotes and another an integer beside a boolean, so that types survive. Finally, sending the same payload through both forms of rtcSetting and comparing the recorded requests pins down that the two are equivalent.

@@ -2,11 +2,14 @@
  * Declares the anchor-side Retrofit calls for call requests (listing, approving, hanging up, call
  * settings) and for voice seats (listing applications, handling them, kicking, muting, locking).
  * Each method is a suspend-style call that takes the Authorization value and resumes with a
- * Response wrapping ResponseResult.
+ * Response wrapping ResponseResult. Every POST comes in two forms: one takes a ready-made
+ * RequestBody, the other takes field names and values that the Retrofit converter writes as a
+ * JSON object. Both forms use the same path and headers.
  */
 package tv.velnelin.live.live.net;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +55,29 @@
     public Object rtcSetting(@Header("Authorization") String authorization, @Body RequestBody body, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
     /**
+     * Map form of rtcApprove. The keys of fields are sent as given, so they must be the JSON names
+     * the server expects. The map itself must not be null.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/call/approve")
+    public Object rtcApprove(@Header("Authorization") String authorization, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Map form of rtcHangUp. The path is shared with AudienceRtcApiService.rtcHangUp, as it is for
+     * the RequestBody form.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/call/hangup")
+    public Object rtcHangUp(@Header("Authorization") String authorization, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Map form of rtcSetting.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/anchor/setting/call")
+    public Object rtcSetting(@Header("Authorization") String authorization, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
      * The room key here is live_id, while other calls in this package send liveID; the annotation
      * string is what reaches the server. No Content-Type is declared, and this GET carries no
      * body.
@@ -62,6 +88,14 @@
     @POST("/v1/live/voice/seat/handle-apply")
     @Headers("Content-Type: application/json; charset=utf-8")
     public Object voiceSeatHandleApply(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Map form of voiceSeatHandleApply. Put numbers and booleans in as such: the integer 3 is
+     * written as 3, the string "3" is written with its quotes.
+     */
+    @POST("/v1/live/voice/seat/handle-apply")
+    @Headers("Content-Type: application/json; charset=utf-8")
+    public Object voiceSeatHandleApply(@Header("Authorization") String auth, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
     /**
      * voiceSeatKick and voiceSeatMute post to the same paths as
@@ -79,4 +113,25 @@
     @POST("/v1/live/voice/seat/lock")
     public Object voiceSeatLock(@Header("Authorization") String auth, @Body RequestBody requestBody, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
 
+    /**
+     * Map form of voiceSeatKick.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/voice/seat/kick")
+    public Object voiceSeatKick(@Header("Authorization") String auth, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Map form of voiceSeatMute.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/voice/seat/mute")
+    public Object voiceSeatMute(@Header("Authorization") String auth, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
+    /**
+     * Map form of voiceSeatLock.
+     */
+    @Headers("Content-Type: application/json; charset=utf-8")
+    @POST("/v1/live/voice/seat/lock")
+    public Object voiceSeatLock(@Header("Authorization") String auth, @Body Map<String, Object> fields, Continuation<? super Response<ResponseResult<EmptyData>>> continuation);
+
 }
